A caller that deletes a vacancy gets null whether the delete works or fails, so it can report success for a record that still exists. Callers should be able to opt in to receiving the failure. Without opting in, nothing changes.

For a delete, perform casts the event, calls deleteEvent on the bean with the vacancy id and company id, and returns null if anything throws. The comment above the cases says a write that works also returns null. The two outcomes are therefore identical to the caller, and the exception that explains the failure is dropped. Failed inserts and updates are already passed on, so delete is the only write with this gap.

Simply rethrowing would be the shortest route, but any caller that relies on a quiet null would suddenly face an exception. I prefer a switch on the handler, off by default, with a public setter named setDeleteFailurePassedOn. Returning a special list for a failed delete would be worse: it gives ListInterface a second meaning and still loses the cause. perform already declares throws Exception, so passing the exception on needs no signature change. Reads keep their null result, because the task is about a write whose failure looks like success.

Take a delete event with vacancy id 12 and company id 3 where the bean call throws. Today perform returns null. With the option left alone it still returns null; after setDeleteFailurePassedOn(true) the same exception object reaches the caller. If the bean call works, the result is null in both modes. An event of the wrong class that carries the delete action type fails the cast inside the same try block, so the option covers that ClassCastException as well.

The setting lives on the handler instance and stays until it is changed, so whoever shares one handler between callers shares the choice; how handlers are created elsewhere still has to be checked. Three comments state flatly that a failed delete gives null, and they have to allow for the option. A test should pin down the failing delete in both modes, including the identity of the exception, and the null result of a working delete with the option on.

@@ -18,15 +18,27 @@
 	 */
 	ListInterface listinterface = null;
 
+	/** When true, a failed delete is passed on like a failed insert or update. */
+	private boolean deleteFailurePassedOn = false;
+
+	/**
+	 * Chooses whether a failed delete is passed on to the caller; by default it returns null, which
+	 * is also the result of a delete that worked.
+	 */
+	public void setDeleteFailurePassedOn(boolean deleteFailurePassedOn) {
+		this.deleteFailurePassedOn = deleteFailurePassedOn;
+	}
+
 	/**
 	 * Precondition: bei must be a VacancyEvent; a wrong type fails the cast, which inserts and
 	 * updates pass on and the other actions turn into null, the same as any bean exception.
+	 * Deletes pass it on too after setDeleteFailurePassedOn(true).
 	 */
 	public ListInterface perform(BaseEventInterface bei) throws Exception {
-		// the action type selects the bean operation; a failed read or delete yields null
+		// the action type selects the bean operation; a failed read yields null
 		switch (bei.getActionType()) {
 		// Write actions (1, 4, 5, 7, 9) break out of the switch and return null when they work;
-		// a failed insert or update (1, 4, 7, 9) is passed on, a failed delete returns null.
+		// a failed insert or update (1, 4, 7, 9) is passed on, a failed delete only on request.
 		case VacancyEvent.INSERT_EVENT: // insert
 			try {
 				VacancyEvent insevent = (VacancyEvent) bei;
@@ -64,6 +76,9 @@
 				EJBUtil.getVacancyHome().create().deleteEvent(
 						delevent.getVacantId(), delevent.getCompanyId());
 			} catch (Exception ex) {
+				if (deleteFailurePassedOn) {
+					throw ex;
+				}
 				return null;
 			}
 			break;
